When a database backup goes wrong, this task leaves almost nothing to work from. A file that cannot be opened only prints a stack trace, and the exception thrown later carries just the path, not the reason. Failed, cancelled and empty backups look alike afterwards.

Please make each run traceable in the application log: start, outcome, file, bytes written, duration and any error. Cancellation and discarded files should be logged too. The open failure should go to the log instead of being printed, and its reason should accompany the later exception. Backup results, exception types and messages must stay as they are.

The weakest spot is how a failed open is reported. The constructor catches the FileNotFoundException, calls e.printStackTrace() and carries on with zipOs still null. When executeCommond runs, it sees the null and throws a new FileNotFoundException built from filePath alone. The original exception, which normally says whether the directory is missing or access is denied, is gone by then. Whoever handles the second exception learns which path failed, but not why.

The rest of the run is just as quiet. The finally block closes the zip when its count is above zero. Otherwise it closes the raw stream and deletes the file, and neither branch leaves a trace. If backupDb returns true while the count is 0, the caller gets a success and the file is removed, with nothing recorded to explain the missing backup. A deletion that does not work goes equally unnoticed.

Cancellation adds to the confusion. cancel aborts the zip and closes countStream if the run has not ended, so a backup in progress probably ends with an exception or a false result. From the outside that is the same as a real failure. I want a log reader to tell the two apart without guessing, so cancel has to leave a mark that the outcome record can consult.

I use java.util.logging because it comes with the platform and needs no knowledge of how the rest of the program is set up. A logger from another library would be a guess about its dependencies. Passing more detail through fireProcessInfo is the other route the code suggests, but that channel goes to listeners and probably ends up in front of a user. Paths and stack traces do not belong there, and I would be changing what listeners receive.

For the open failure, the constructor keeps the exception in openError and logs it at WARNING with the path. TaskFactory creates the task with a local directory, and the constructor returns normally today even when opening fails, so I leave that alone. executeCommond still throws a FileNotFoundException whose message is filePath, now with openError attached through initCause. The stack trace therefore appears in the constructor's record and again as the cause in the outcome record. I accept that repetition, because a task may be built and never run, and then the first record is the only one.

For the outcome I want one summary record per run, not separate messages scattered over the branches. A catch clause remembers the exception and rethrows the same object, so the caller sees what it sees now. The finally block then calls logOutcome after the cleanup and before the listeners are told, which means a misbehaving listener cannot swallow the record. The byte figure comes from countStream, which already counts what passes through it. Reading it after zipOs is closed should include whatever the zip writes while finishing.

Take the directory /data/bak, which does not exist. The path becomes /data/bak/DBInFo.arc3 on a system with forward slashes. Under the present lines a trace is printed, and executeCommond throws an exception with that path as its message and a null cause. Under the new lines the constructor logs "Cannot open database backup file: /data/bak/DBInFo.arc3" with the exception. The run then logs its start and "Database backup failed" with 0 bytes written, and the thrown exception has the same message but a cause that gives the reason.

Now suppose the open succeeds, backupDb returns true and getCount() gives 0. Today the method returns true, the file is deleted and nothing is said. With the new lines it still returns true and still deletes the file, but a record states that the backup held nothing and the file was deleted. If the file is still there after the delete call, the record is a warning instead. A finished record follows, so the two together explain a success with no file behind it.

The cancelled flag is volatile because cancel probably arrives on a different thread from the one running the backup. It is set before zipOs.cancel(), so a run that breaks because of the abort already finds it true. Success is tested first in logOutcome, so a cancel that comes too late to stop a good backup does not relabel it. Cancelled runs are logged at INFO, with the exception if there was one, and WARNING stays reserved for real failures. An Error is not remembered by the catch clause, so such a run is logged as failed without a trace, while the Error itself still propagates.

A test should build the task on a missing directory and check that executeCommond throws a FileNotFoundException with the path as its message and a non-null cause. With a handler attached to the logger, it should also expect one failed record at WARNING for that run. A second test could cancel before running and check that an unsuccessful run is recorded as cancelled, not failed. Neither should pin the duration, which varies from run to run.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.CountingOutputStream;
 
@@ -38,6 +40,16 @@
 	 */
 	public static String dbInfoName = "DBInFo.arc3";
 	private CountingOutputStream countStream;
+	private static final Logger LOGGER = Logger.getLogger(DbDownloadTask.class.getName());
+	/**
+	 * Why the constructor could not open the file, or null if it could.
+	 */
+	private FileNotFoundException openError;
+	/**
+	 * Set by cancel, which may run on another thread than executeCommond, so that a cancelled run
+	 * is not logged as a failed one.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DbDownloadTask(String dirPath) {
 		this.filePath = dirPath + File.separator + dbInfoName;
@@ -47,7 +59,8 @@
 			countStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(filePath), 256 * 1024));
 			zipOs = new MyZipOutputStream(countStream);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			openError = e;
+			LOGGER.log(Level.WARNING, "Cannot open database backup file: " + filePath, e);
 		}
 	}
 
@@ -56,6 +69,9 @@
 		if (zipOs == null) {
 			return;
 		}
+		cancelled = true;
+		LOGGER.info("Database backup cancel requested " + (executed ? "after" : "before")
+				+ " the run ended: " + filePath);
 		zipOs.cancel();
 		// Once executeCommond's finally block has set executed, the streams are already closed or
 		// the file deleted, so only earlier cancels close them here.
@@ -68,12 +84,20 @@
 	public Boolean executeCommond() throws Exception {
 		// Reset first so that an exception from backupDb leaves isError reporting true.
 		isSuccess = false;
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
+		LOGGER.info("Database backup started: " + filePath);
 		try {
 			if (zipOs == null) {
-				throw new FileNotFoundException(filePath);
+				FileNotFoundException notOpened = new FileNotFoundException(filePath);
+				notOpened.initCause(openError);
+				throw notOpened;
 			}
 			isSuccess = BackupUtils.backupDb(zipOs);
 			return isSuccess;
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			if (zipOs == null) {
 				// The file was never opened, so there is nothing to close or delete.
@@ -82,8 +106,14 @@
 			} else {
 				IOStreamUtil.close(countStream);
 				FileUtil.delete(filePath);
+				if (new File(filePath).exists()) {
+					LOGGER.warning("Database backup held nothing, but the file is still there: " + filePath);
+				} else {
+					LOGGER.info("Database backup held nothing, file deleted: " + filePath);
+				}
 			}
 			executed = true;
+			logOutcome(failure, System.currentTimeMillis() - startTime);
 			if (!isSuccess) {
 				fireProcessInfo(new ListenerableProcess.ProcessInfo() {
 					@Override
@@ -110,4 +140,20 @@
 	public boolean isError() {
 		return !isSuccess;
 	}
+
+	/**
+	 * Writes the record that sums up one run. Success is tested first, so a cancel that came too
+	 * late to stop the backup does not hide that it finished.
+	 */
+	private void logOutcome(Exception failure, long elapsedMillis) {
+		long bytes = countStream == null ? 0 : countStream.getByteCount();
+		String detail = filePath + ", " + bytes + " bytes written, " + elapsedMillis + " ms";
+		if (isSuccess) {
+			LOGGER.info("Database backup finished: " + detail);
+		} else if (cancelled) {
+			LOGGER.log(Level.INFO, "Database backup cancelled: " + detail, failure);
+		} else {
+			LOGGER.log(Level.WARNING, "Database backup failed: " + detail, failure);
+		}
+	}
 }
